When one of these tests fails, the output barely says why. A missing "IronSource" row, a listener that setup() never set, or a menu that was never created all end in a bare NullPointerException. A wrong log count prints only two numbers. The balance checks do not say which credit step went wrong. Failures should name the row, step or listener involved. Log-count failures should show the entries that were actually captured. The activity's own logging should appear in the test output. Someone reading a failing run can then tell what happened without rerunning it under a debugger.

The three tests drive MainActivity through Robolectric and use two kinds of evidence: what the activity logs under the "IronSource" and "Adxmi" tags, and the latest toast. Both are good evidence when a test passes. When one fails, JUnit reports only what the assertion was given, and every assertion here has no message. It prints an expected value and an actual value with no context.

The first test shows the problem most clearly. It walks every row of the adapter and keeps the row titled "IronSource". The comment in the loop admits that if no title matches, ironSource stays null and the first performClick throws NullPointerException. That exception points at a line in the test, not at the cause, which is the titles in OfferWallsConfig. I want an assertNotNull with a message right after the loop. The message should print the whole offers_titles array, so a renamed or missing entry can be seen at once. The comment then has to say the new thing: the check after the loop names the titles it found.

Inside the loop, the title and description comparisons run once per index. When one of them fails, the report gives two strings but not the row. With thirteen rows of similar text, that is a real gap. Putting "title of row " + i and "description of row " + i into the messages costs nothing and pins the failure to an index. The count check gets a short message too, so a wrong row count reads as the number of offer walls in the grid and not as an anonymous 13.

The log-count checks are where diagnostics matter most. Today a double-opened wall fails as expected <1> but was <2>. That says nothing about what the two entries were or whether one came from an unrelated path. I want a small private helper that takes a tag, walks ShadowLog.getLogsForTag(tag), and renders each captured LogItem as its priority and message. Every log-based assertion then appends that rendering to its message. If the IronSource wall logs twice, the failure shows both entries. If the Adxmi wall logs while the permission is still missing, the failure shows the entry that should not exist. A shared helper is better than building the string inline at each site because the format then stays the same across both tags and four assertions.

Per-assertion output still shows only the moment of failure, not the sequence that led to it. Robolectric can echo every log call to a stream through ShadowLog.stream. Setting it to System.out in a @Before method puts the activity's whole logging history into the test output. That covers the taps, the refusals and whatever the networks' callbacks write. It changes no assertion, because getLogsForTag keeps capturing as before. Doing this per test in @Before, not in each test body, keeps the three tests alike and keeps it in place for any test added later. It needs an import of org.junit.Before, and the new null checks need assertNotNull.

The toast checks also get messages naming the situation: the tap while the Supersonic offerwall is unavailable, the denied permission, and the granted permission. ShadowToast.getTextOfLatestToast returns null when no toast was shown. The bare failure would read expected "Loading....Try after Sometime !" but was null. With the message, it says which tap or which permission result failed to produce a toast.

The second test has the same problem as the first, but with static listeners. Its comment says Trialpay.rewardsListener must already be set when setup() returns, or the reward call throws NullPointerException. The same holds for SupersonicFactory.getInstance().offerwallListener and rewardedVideoListener, and for activity.mainMenu, which the menu-title checks dereference. I want explicit assertNotNull checks with messages for each before it is used. A wiring failure in create, start or resume then reads as "setup() left Trialpay without a rewards listener" and not as an exception in the middle of the test. None of these checks makes the test looser. Each one fails exactly where the old code would have thrown, only with a readable reason.

The same comment also says that 30 assumes the test starts from 0 points. That assumption is never checked. If App ever started from a stored balance, the first failure would be 30 versus some larger number, and it would look like a bug in the Trialpay path. An assertion that app.getPoints() is 0 before any credit makes the assumption explicit and separates a bad starting state from a bad credit. It is a sharper check, not a looser one, and the comment is updated to say it is checked.

Each balance assertion in that test then gets a message naming its step: after the Trialpay reward, after the first Supersonic credit, after the running total rose to 45, after the rewarded video, and after the Adxmi ledger award. Take the incremental Supersonic case as an example. Credits 40, then 5 with a reported total of 45, should give 75. If the activity paid the reported total instead of the increment, the old failure is expected <75> but was <115>. The new one says "points after the Supersonic total rose from 40 to 45", which points straight at the increment logic. The ledger check at the end is labelled too, so a ledger that holds only 25 is reported as a ledger that missed the earlier credits, and not just as an unequal pair of numbers.

The third test has a quieter version of the null problem. It looks up the Adxmi row with indexOf("Adxmi") and passes the result straight to getView. If the title is missing, indexOf returns -1, and the adapter fails with some index exception far from the cause. I want to hold the index in a local and assert that it is non-negative, with the titles array in the message. This mirrors the IronSource check in the first test.

The same test reads getLastRequestedPermission().requestedPermissions right after setup(). If setup() requested nothing, the shadow returns null and the test throws on the field access. A prior assertNotNull with "setup() requested no permission" makes that case readable. The assertArrayEquals that follows gets its own message. The Adxmi log checks before and after the grant append the rendered entries from the helper, as in the first test.

Some edge cases. The helper reads only the captured list, so calling it while building a message does not affect counts checked later. The messages are built eagerly, but every value they use is either already computed or a pure query, so a passing run stays the same. ShadowLog.stream is static, but the tests never read it, and writing to System.out does not change what getLogsForTag returns. The ledger is queried once, as before; I do not add extra queryPoints calls that could matter if the ledger had side effects.

Nothing outside the test class depends on it, and every existing expected value, toast text, tag and count stays exactly as it is. What the tests should pin down is unchanged: thirteen rows with matching titles and descriptions, IronSource opening only when available, credits summing to 30, 70, 75, 85 and 110, and Adxmi opening only after the permission is granted. The difference is that each of these now fails with a sentence naming what broke, and the output shows the activity's log trail around it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import net.adxmi.android.os.PointsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,22 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    // Echo everything the activity logs into the test output, so a failing run shows the whole
+    // sequence of wall openings and refusals and not only the assertion that tripped.
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    // Renders every entry captured under a tag, so a failed count names what was actually logged.
+    private static String logsUnder(String tag) {
+        StringBuilder out = new StringBuilder("logs under ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append(" [").append(item.type).append(' ').append(item.msg).append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsEveryOfferWallAndOpensTheOneTapped() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,34 +71,40 @@
         ListAdapter adapter = list.getAdapter();
         // The loop below reads offers_titles and offers_descriptions at every index under this
         // count, so both arrays must hold at least 13 entries.
-        assertEquals(13, adapter.getCount());
+        assertEquals("offer walls in the grid", 13, adapter.getCount());
         View ironSource = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // With a null convertView the adapter inflates a fresh, detached row; performClick on
             // it reaches only a listener set on the row itself, never the GridView's item-click
             // listener.
             View row = adapter.getView(i, null, list);
-            assertEquals(OfferWallsConfig.offers_titles[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-            assertEquals(activity.getString(OfferWallsConfig.offers_descriptions[i]),
+            assertEquals("title of row " + i, OfferWallsConfig.offers_titles[i],
+                    ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals("description of row " + i, activity.getString(OfferWallsConfig.offers_descriptions[i]),
                     ((TextView) row.findViewById(R.id.textView2)).getText().toString());
-            // If no title is exactly "IronSource", ironSource stays null and the first
-            // performClick below throws NullPointerException.
+            // If no title is exactly "IronSource", ironSource stays null and the check after the
+            // loop fails, naming the titles it found.
             if (OfferWallsConfig.offers_titles[i].equals("IronSource")) {
                 ironSource = row;
             }
         }
+
+        assertNotNull("no row titled IronSource among " + Arrays.toString(OfferWallsConfig.offers_titles), ironSource);
 
         Supersonic supersonic = SupersonicFactory.getInstance();
         // Unavailable first: the tap must answer with a toast and write nothing under the
         // IronSource tag; once available, one tap adds exactly one entry.
         supersonic.offerwallAvailable = false;
         ironSource.performClick();
-        assertEquals("Loading....Try after Sometime !", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("IronSource").isEmpty());
+        assertEquals("toast after tapping the unavailable Supersonic offerwall",
+                "Loading....Try after Sometime !", ShadowToast.getTextOfLatestToast());
+        assertTrue("unavailable offerwall opened anyway; " + logsUnder("IronSource"),
+                ShadowLog.getLogsForTag("IronSource").isEmpty());
 
         supersonic.offerwallAvailable = true;
         ironSource.performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("IronSource").size());
+        assertEquals("entries after one tap on the available offerwall; " + logsUnder("IronSource"),
+                1, ShadowLog.getLogsForTag("IronSource").size());
     }
 
     @Test
@@ -88,30 +112,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PointsManager ledger = PointsManager.getInstance(app);
 
-        // Trialpay's static listener must already be set when setup() returns, or this throws
-        // NullPointerException; 30 assumes the test starts from 0 points.
+        // Trialpay's static listener, both Supersonic listeners and the menu must already be set
+        // when setup() returns; the checks below say which one is missing instead of failing later
+        // with a NullPointerException. 30 assumes the test starts from 0 points, checked first.
+        assertNotNull("setup() left Trialpay without a rewards listener", Trialpay.rewardsListener);
+        assertNotNull("setup() left Supersonic without an offerwall listener",
+                SupersonicFactory.getInstance().offerwallListener);
+        assertNotNull("setup() left Supersonic without a rewarded video listener",
+                SupersonicFactory.getInstance().rewardedVideoListener);
+        assertNotNull("setup() created no options menu", activity.mainMenu);
+        assertEquals("points before any credit", 0, app.getPoints());
         Trialpay.rewardsListener.onReward("points", 30);
-        assertEquals(30, app.getPoints());
-        assertEquals("Points :30", activity.mainMenu.findItem(R.id.points).getTitle().toString());
+        assertEquals("points after the Trialpay reward", 30, app.getPoints());
+        assertEquals("menu after the Trialpay reward",
+                "Points :30", activity.mainMenu.findItem(R.id.points).getTitle().toString());
 
         // 40 credits with a reported total of 40 are all new, so 30 + 40 = 70.
         SupersonicFactory.getInstance().offerwallListener.onOfferwallAdCredited(40, 40, true);
-        assertEquals(70, app.getPoints());
+        assertEquals("points after the first Supersonic credit", 70, app.getPoints());
         // IronSource reports its running total: only what is new is paid
         SupersonicFactory.getInstance().offerwallListener.onOfferwallAdCredited(5, 45, true);
         // 70 + 5 = 75, as the reported total rose from 40 to 45.
-        assertEquals(75, app.getPoints());
+        assertEquals("points after the Supersonic total rose from 40 to 45", 75, app.getPoints());
 
         SupersonicFactory.getInstance().rewardedVideoListener.onRewardedVideoAdRewarded(new Placement("points", 10));
-        assertEquals(85, app.getPoints());
+        assertEquals("points after the rewarded video", 85, app.getPoints());
 
         // the Adxmi wall credits the ledger itself
         ledger.awardPoints(25);
-        assertEquals(110, app.getPoints());
+        assertEquals("points after the Adxmi ledger award", 110, app.getPoints());
         // The ledger holds 110 and not just the 25 it was given, so every earlier credit was
         // written into it as well as into App.
-        assertEquals(110, ledger.queryPoints());
-        assertEquals("Points :110", activity.mainMenu.findItem(R.id.points).getTitle().toString());
+        assertEquals("Adxmi ledger after all credits", 110, ledger.queryPoints());
+        assertEquals("menu after all credits",
+                "Points :110", activity.mainMenu.findItem(R.id.points).getTitle().toString());
     }
 
     @Test
@@ -119,23 +153,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // setup() alone must already have asked for READ_PHONE_STATE, before any row is tapped.
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("setup() requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("permissions requested by setup()",
+                permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         GridView list = activity.findViewById(R.id.listView);
-        View adxmi = list.getAdapter().getView(Arrays.asList(OfferWallsConfig.offers_titles).indexOf("Adxmi"), null, list);
+        int adxmiIndex = Arrays.asList(OfferWallsConfig.offers_titles).indexOf("Adxmi");
+        assertTrue("no row titled Adxmi among " + Arrays.toString(OfferWallsConfig.offers_titles), adxmiIndex >= 0);
+        View adxmi = list.getAdapter().getView(adxmiIndex, null, list);
         adxmi.performClick();
-        assertTrue(ShadowLog.getLogsForTag("Adxmi").isEmpty());
+        assertTrue("Adxmi wall opened before the permission was granted; " + logsUnder("Adxmi"),
+                ShadowLog.getLogsForTag("Adxmi").isEmpty());
 
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Not get the permission,so you cannot get your mission", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission was denied",
+                "Not get the permission,so you cannot get your mission", ShadowToast.getTextOfLatestToast());
 
         // Calling onRequestPermissionsResult does not grant anything in Robolectric, so the shadow
         // application grants it too and later permission checks agree with the result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("The Permission has granted,you can get your mission now", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission was granted",
+                "The Permission has granted,you can get your mission now", ShadowToast.getTextOfLatestToast());
         // The same detached row is tapped again and now logs once under the Adxmi tag.
         adxmi.performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("Adxmi").size());
+        assertEquals("entries after one tap once the permission was granted; " + logsUnder("Adxmi"),
+                1, ShadowLog.getLogsForTag("Adxmi").size());
     }
 }
